The four timing printers, printElapsed, printDuration, printClock and printStatus, take their starting point inside the call and compare it with the clock immediately. They therefore only cover the few instructions inside the printer, never the work a caller wants to time. Callers should be able to have each of the four judge the clock against a starting time in milliseconds that they recorded earlier, with the same three outcomes. Calls that pass nothing must behave exactly as they do today, and the comments should say which starting point applies in each case.

The timing printers all take their baseline the same way: they store System.currentTimeMillis() in a local startTime, and the next thing they do is compare that value with another read of the same clock. Nothing happens between the baseline and the comparison, so the result describes the printer itself and not anything the caller did. For methods called printElapsed and printDuration that is an awkward gap, because there is no way to hand them the moment at which the interesting work began.

A concrete case shows it. Suppose a caller notes the clock at 2000, does some work, and calls printDuration() when the clock stands at 2350. Today the method sets startTime to 2350. If the clock does not tick during the call, the re-reads are 2350 as well, and the second message prints, just as it would had no work been done. The 350 milliseconds are lost because the method never learns about 2000.

What I want is for the baseline to come in as an argument. Each printer gets a form that takes a long startTime and holds the existing comparison, and the form without arguments reads the clock and passes that value on. With the same numbers, printDuration(2000) finds that 2350 is not less than 2000 and not equal to it either, so it falls through to the third message, which is the right answer for time that has moved forward.

I considered storing a start mark in the object, with one method to set it and the printers reading it afterwards. The class comment rules that out for me: it promises helpers with no shared state, so that calls need no set order. A stored mark would break both halves of that sentence and raise the question of what to print when nobody has set it. A parameter keeps the promise, and two callers timing different work with one instance cannot disturb each other.

I also considered giving only printElapsed the new form, since the comment on printDuration says it makes the same comparison and message choice. But a caller who already uses printClock or printStatus would then have to switch methods just to supply a baseline, and the four would stop matching. The addition is small enough per method that keeping them parallel is the better trade.

The calls without arguments must give what they give now. The baseline is still one read of System.currentTimeMillis(), it still happens before the comparisons, and the conditions still make their own reads after it. The example in the printElapsed comment, a baseline of 2000 with re-reads of 2000 and then 2001 giving the third message, therefore holds for both forms. It is tempting to collapse the two re-reads into one while I am here, but that would turn exactly this case into the second message, so I leave them separate.

printStatus needs a little more care because its Math.random check runs before the baseline is read. I keep the check in the form without arguments, ahead of the clock read, so the order there is unchanged. The new form goes straight to the comparison. If the check sat in both places, a plain printStatus() would draw two random numbers where it draws one today. Math.random() always returns less than 1.0, so the guarded call is never reached either way, and leaving the check out of the new form costs nothing.

A supplied baseline makes the first branch easier to reach. So far it needs the wall clock to be moved back between two adjacent reads, and the comment there says so with the word only. A caller can now pass a time that is ahead of the clock: with a baseline of 5000 and a clock at 4000, the first condition holds and the first message prints. That is a sensible result and I do not reject such values, but the comment would become false, so it has to name both causes.

The unit is the other trap. The comparison is against System.currentTimeMillis(), so a value from System.nanoTime() would compile and yield a meaningless answer. I state the unit in the comment on the new printElapsed form and repeat it briefly on printDuration and printClock. The class comment also needs a touch, since it speaks of a baseline clock read as though the printer always makes it.

A test should capture standard output and check the new forms against each other and against the old ones. A baseline of 0 should give the third message and Long.MAX_VALUE the first, and those two lines should differ; all four printers should agree on both. The equal case depends on the clock not ticking, so I would not pin it down with the real clock. For the forms without arguments, it is enough to check that each call still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers with no shared state, so calls need no set order. The static
  * printers each write the same decoded line to standard output. The timing printers compare a
- * baseline clock read with fresh reads and print one of three decoded messages. The raise methods
+ * baseline with fresh clock reads and print one of three decoded messages; the baseline is read
+ * during the call or passed in by the caller, in milliseconds. The raise methods
  * throw a RuntimeException wrapping a checked Exception. The getters return a new Date for the
  * current moment.
  */
@@ -39,13 +40,23 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * The baseline is read once, but each condition makes its own currentTimeMillis call. With a
+     * Reads the baseline at the moment of the call, so only time spent in this method counts. To
+     * time earlier work, pass its starting time to printElapsed(long).
+     */
+    public void printElapsed() {
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline from the caller, in milliseconds as returned by
+     * System.currentTimeMillis; System.nanoTime values do not fit.
+     * The baseline is fixed, but each condition makes its own currentTimeMillis call. With a
      * baseline of 2000 and re-reads of 2000 then 2000, the second message prints; re-reads of 2000
      * then 2001 print the third.
      */
-    public void printElapsed() {
-        long startTime = System.currentTimeMillis();
-        // Holds only when wall time is moved back between reads.
+    public void printElapsed(long startTime) {
+        // Holds when wall time was moved back after the baseline was read, or when the caller
+        // passes a baseline that is still ahead of the clock.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -101,7 +112,14 @@
      * Same clock comparison and message choice as printElapsed.
      */
     public void printDuration() {
-        long startTime = System.currentTimeMillis();
+        printDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printElapsed(long), with the caller's baseline in currentTimeMillis
+     * milliseconds.
+     */
+    public void printDuration(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -184,7 +202,14 @@
      * baseline.
      */
     public void printClock() {
-        long startTime = System.currentTimeMillis();
+        printClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines for a baseline from the caller, in currentTimeMillis
+     * milliseconds.
+     */
+    public void printClock(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -214,12 +239,18 @@
     }
 
     /**
-     * The final timing printer; it follows the same branch order as printElapsed after the
-     * Math.random check.
+     * Runs the Math.random check, then reads the baseline and follows the same branch order as
+     * printElapsed.
      */
     public void printStatus() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        long startTime = System.currentTimeMillis();
+        printStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same branch order for a baseline from the caller, without the Math.random check.
+     */
+    public void printStatus(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == startTime) {
